The market search screen should reliably show the user's previously chosen markets. At present the list is shown only if it arrives while the search state is already Initial. If it arrives earlier, before any state is set, or while another state is active, it is thrown away. The start content then stays without those markets until another update happens to come in. Whenever the search is in its Initial state, including after a return to it, the most recent list should be displayed. Nothing should be drawn into the start content in other states, or before any list has arrived.

The fault is in `onPreviousSelectedMarketsChange`. It builds the `ListParams` and calls `marketListRenderer.render` only inside the check that `searchViewModel.state.value` is `State.Initial`. When the check fails, the function simply returns and the `markets` argument is lost. The KDoc above it says so openly: the update is dropped, not queued. Nothing in `onStateChanged` makes up for it, because that function calls `stateRenderer.render` and ends there.

The result therefore depends on the order of two independent sources. The state comes from `searchViewModel.state`, and the earlier choices come from `galviRiaViewModel.marketEvents`, both observed in `observeViewModels`. The state observer is registered first, but that does not guarantee that an Initial value exists when the markets come in. The `is` check is also false for a null value, so a list that beats the first state is lost in the same way as one that arrives during a search.

Take a list of two markets that arrives while `state.value` is null, followed by Initial. Under the present lines the first call does nothing, and the later `onStateChanged(Initial)` only runs the state renderer, so `marketListRenderer` never receives the two markets. With the new lines the first call stores the list in `previousMarkets`, and `onStateChanged(Initial)` runs the state renderer and then calls `renderPreviousMarkets`, which passes both markets on.

A second sequence matters as much. Suppose one market is rendered in Initial, the user starts a search, and a list of three markets arrives while the state is something else. Today the three are discarded, and on the return to Initial `marketListRenderer` is not called at all, so the last thing it was given is the list of one. Afterwards the three are remembered when they arrive and rendered when Initial comes back.

The smallest remedy is to remember the latest list in the fragment and render it from both sides: when a list arrives during Initial, and when the state becomes Initial. I considered simply removing the state check, but then the earlier choices would be drawn into the title and list views during a search, which the check clearly exists to prevent. Reading `marketEvents.value` again from `onStateChanged` is another option, but that property is cast to `LiveData<Any>` at the point of observation, and I would have to repeat the cast and the `toViewMarkets` conversion. Holding the converted list is simpler and keeps the conversion in one place.

The field has to be nullable rather than start as an empty list. Null means that no list has arrived, and in that case `renderPreviousMarkets` returns without touching the views, just as nothing is rendered today before the first event. An empty list that really was delivered is different: it goes to the renderer as it does now during Initial, so that the renderer can decide what an empty result looks like. Treating the two alike would either draw a heading too early or ignore a legitimate update.

Order inside `onStateChanged` matters too. The state renderer probably changes the same message and list views that the earlier choices are drawn into, so the earlier choices have to come second. This is also the order that results today when a list arrives after Initial has been handled. In `onStateChanged` I test the `state` parameter instead of `searchViewModel.state.value`, because the parameter is exactly the value that has just been rendered.

Some lists will now be rendered twice. If the list is already known when an Initial state is delivered and the market observer then delivers again, `marketListRenderer` gets two calls in a row. Each call passes a complete `ListParams` with the same `selectedMarketAdapter`, so the second should only repeat or refresh the first. I keep the field on the fragment and do not clear it with the view: a recreated view that receives Initial can then show the last known list straight away, and a newer event replaces it. The field holds only market data and no views, so it does not keep an old layout alive.

Two comments become wrong and have to follow the behaviour. The KDoc of `onPreviousSelectedMarketsChange` must stop saying that updates are dropped, and the remark in `observeViewModels` should say that a list arriving in another state is kept. The KDoc of `onStateChanged` should also mention its additional step. The titles from `getString` and the views handed to `ListParams` stay as they are.

A test should pin down the orderings with a fake or mocked renderer. A list delivered before Initial must be rendered once Initial arrives. A list delivered in another state must not be rendered until the state returns to Initial, and if two lists arrive in between, only the later one should appear. Initial without any list must not call `marketListRenderer`, whereas an empty list delivered during Initial must still reach it.

@@ -163,6 +163,12 @@
     private val marketAdapter: SearchMarketsAdapter by lazy { SearchMarketsAdapter() }
 
     /**
+     * The latest earlier choices, kept in every search state so that they can be rendered once the
+     * state is Initial. Null until a first list has arrived.
+     */
+    private var previousMarkets: List<ViewMarket>? = null
+
+    /**
      * A field initializer, so it is registered while the fragment is constructed; when the
      * location-settings resolution returns, the location is refreshed.
      */
@@ -211,30 +217,42 @@
     }
 
     /**
-     * Renders earlier choices only while the search state is Initial. In any other state, or while
-     * the state is still null, the `is` check fails and the update is dropped, not queued.
+     * Remembers the earlier choices in every search state, but renders them at once only while the
+     * state is Initial. In any other state, or while the state is still null, they wait until
+     * onStateChanged receives Initial.
      */
     private fun onPreviousSelectedMarketsChange(markets: List<ViewMarket>) {
+        previousMarkets = markets
+        if (searchViewModel.state.value is MarketSearchViewModel.State.Initial) {
+            renderPreviousMarkets()
+        }
+    }
+
+    /**
+     * Renders the remembered earlier choices; callers make sure that the state is Initial. Does
+     * nothing until a first list has arrived, while an empty list is passed on like any other.
+     */
+    private fun renderPreviousMarkets() {
+        val markets = previousMarkets ?: return
         val marketsContentBinding = binding.contentBinding
-        if (searchViewModel.state.value is MarketSearchViewModel.State.Initial) {
-            val params = BenefitsContentFactory.ListParams(
-                markets = markets,
-                views = BenefitsContentFactory.ListViews(
-                    titleText = marketsContentBinding.emptyMessageView,
-                    marketListPreviousChosen = marketsContentBinding.selectedMarketListView
-                ), strings = BenefitsContentFactory.ListStrings(
-                    usageText = getString(R.string.market_select_previous),
-                    yourMarketsTitle = getString(R.string.market_select_your_previous_markets)
-                ),
-                adapter = selectedMarketAdapter
-            )
-            marketListRenderer.render(params)
-        }
+        val params = BenefitsContentFactory.ListParams(
+            markets = markets,
+            views = BenefitsContentFactory.ListViews(
+                titleText = marketsContentBinding.emptyMessageView,
+                marketListPreviousChosen = marketsContentBinding.selectedMarketListView
+            ), strings = BenefitsContentFactory.ListStrings(
+                usageText = getString(R.string.market_select_previous),
+                yourMarketsTitle = getString(R.string.market_select_your_previous_markets)
+            ),
+            adapter = selectedMarketAdapter
+        )
+        marketListRenderer.render(params)
     }
 
     /**
      * Runs on every state change. It rebuilds the whole parameter set, including the strings, and
-     * reads onPermissionRequest from the view model at that moment.
+     * reads onPermissionRequest from the view model at that moment. In Initial state the remembered
+     * earlier choices are rendered afterwards.
      */
     private fun onStateChanged(state: MarketSearchViewModel.State) {
         stateRenderer.render(
@@ -266,6 +284,11 @@
                 listItemAnimationDuration = resources.getInteger(R.integer.gridLayout).toLong()
             )
         )
+        // Must follow the state renderer, because both renderers are given the same message and
+        // list views.
+        if (state is MarketSearchViewModel.State.Initial) {
+            renderPreviousMarkets()
+        }
     }
 
     /**
@@ -465,8 +488,8 @@
         observeLiveEventInView(searchViewModel.searchResults, ::onEventChanged)
         observeLiveDataInView(searchViewModel.state, ::onStateChanged)
 
-        // Events are read as LiveData<Any> and turned into view markets before rendering, which
-        // still only happens in Initial state.
+        // Events are read as LiveData<Any> and turned into view markets. They are rendered only in
+        // Initial state; a list that arrives in another state is kept until the state is Initial.
         observeLiveData(galviRiaViewModel.marketEvents as LiveData<Any>) {
             onPreviousSelectedMarketsChange(MarketSearchViewModel.toViewMarkets(it))
         }
